The explorer test helpers can build a volume's files, but they cannot read them back. After a copy, move, rename or delete, a test has to probe single paths by hand and cannot easily check the whole result. Tests need a way to get the volume's full tree, written the same way the files are created, and to read a file's text. That lets them check both structure and content.

Today `files` takes relative paths and builds them under a volume. A trailing "/" means a folder, and anything else is a file whose content is its own path. That convention is meant to make results checkable: after a copy, a file's bytes still name where it came from. But nothing in the class reads a volume back. A test that pastes or deletes through the explorer has to call `new File(vol, ...).exists()` for each path it expects. That misses extra files, such as a stray copy in the wrong folder, and it never confirms the copied content.

I want two small helpers next to `files`. The first returns every path under a volume in the same notation: folders end in "/", and the list is sorted so tests can compare it with `assertEquals` against a literal list. The second returns a file's content as a string. Keeping the notation identical to `files` means a test can write the expected result the same way it wrote the setup. I build the list with a recursive walk over `File.listFiles` rather than `Files.walk`. The walk keeps everything in `java.io.File`, like the rest of the class, needs no stream imports, and makes the trailing-slash naming obvious. The only new import is `java.util.Collections` for the sort.

Some edge cases matter. `listFiles` returns null for something that is not a readable directory, so the walk just stops there. An empty volume then gives an empty list instead of throwing. Folders made implicitly by `files` through `getParentFile().mkdirs()` also appear as their own entries, because the walk records every directory it enters. Sorting plain strings puts a folder before its contents, since "a/" is a prefix of "a/b.txt", so the order reads naturally. The order between siblings is just lexical. If the app itself drops hidden bookkeeping files onto the volume, they would probably show up in the tree too, and tests would need to expect them. That still has to be checked when the first test uses this. `content` decodes with the default charset, which matches how `files` writes with `p.getBytes()`.

For example, after `files(vol, "a/b.txt", "c.txt")`, the present helpers offer no way to list the volume. The new `tree(vol)` gives ["a/", "a/b.txt", "c.txt"], and `content(vol, "a/b.txt")` gives "a/b.txt". If a test then copies "c.txt" into "a" through the explorer, `tree` should give ["a/", "a/b.txt", "a/c.txt", "c.txt"]. `content(vol, "a/c.txt")` should give "c.txt", which proves the bytes came from the source and not from some other file.

Nothing existing changes. `files`, `open`, `tap`, `click` and `until` keep their signatures and behaviour, so current tests are unaffected. The walk helper stays private because only `tree` needs it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,31 @@
             else Files.write(f.toPath(), p.getBytes());
         }
         return vol;
+    }
+
+    /** The paths under vol, sorted, in the notation of files: "x/" a folder, else a file. */
+    static List<String> tree(File vol) {
+        List<String> paths = new ArrayList<>();
+        walk(vol, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void walk(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String p = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(p + "/");
+                walk(child, p + "/", paths);
+            } else paths.add(p);
+        }
+    }
+
+    /** The content of the file at path under vol, as text. */
+    static String content(File vol, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(vol, path).toPath()));
     }
 
     /** Starts the app on vol and opens it in an explorer tab. */
